The placeholder skeleton reserves 302dp of layout but shows nothing, because none of its pieces has any fill. While content loads, the user sees an empty gap instead of three text lines, a block and a two-by-two grid. Paint those pieces in a neutral translucent grey with slightly rounded corners, so the skeleton reads on both light and dark backgrounds. The lines must appear as separate thin bars rather than one merged slab, and the gaps between pieces must stay clear. Sizes, positions and total height must not change, so surrounding screens do not shift.

The skeleton is built entirely from Spacers whose modifiers only set width, height, weight and padding. A Spacer takes up room and draws nothing, so the whole layout is measured and placed correctly and then leaves no pixels behind. The header comment even states that sizes alone set the layout, which is true, but for a placeholder that is only half the job. The user is supposed to see the rough shape of the content to come.

The paddings suggest that a fill was always meant to sit inside them. Each of the three lines has a fixed 20dp height followed by 6dp of vertical padding, and the 120dp by 28dp block has 4dp of top padding after its height. On a Spacer that draws nothing, these insets have no effect anyone can observe: they do not alter the outer size, and there is no inner content for them to shrink. They only make sense if something is painted after them in the modifier chain.

A composable that hosts this lambda probably applies some shimmer effect around it. I still have to check how that works, but it is unlikely to help by itself, because an effect on the container has no knowledge of where the individual bars and cells are. If it masks or modulates what its content draws, it has nothing to work on here. Painting the pieces belongs in the skeleton, which is the only place that knows their geometry.

Order in the chain is what matters most. In Compose, a background placed after padding covers only the padded area, while one placed before it covers the full box. For the lines I therefore want the fill last, after the vertical padding. Take one line under the present code: its slot is 20dp tall and it paints 0dp. With the fill last, the slot is still 20dp, the painted bar is 20 − 6 − 6 = 8dp, and neighbouring bars are 12dp apart. Had I put the fill before the padding, three touching 20dp slots would paint as one 60dp slab, which is exactly what the task rules out.

The block follows the same rule. It keeps its 28dp slot, and the visible part becomes 24dp because of the 4dp top inset. The grid cells have no padding, so each fills its full 60dp height and its weighted share of the width. On a 360dp screen that is a 158dp by 60dp rectangle which today paints nothing. The 12dp between cells comes from the row arrangement, not from the cells, so it stays unpainted without further work.

For the colour I prefer a fixed translucent grey to an opaque light grey. Opaque light grey would look fine on white but glare on a dark surface. Color.Gray at 0.3 alpha gives a channel value of about 219 over white and about 41 over black, so it is subdued but distinguishable in both cases. A theme colour would be more flexible, but the imports here bring in only foundation, runtime and ui, and I do not want to pull a design-system dependency into this skeleton just for a tint. If the host does lower the alpha further as part of its effect, the contrast on a real screen is worth a look.

All three kinds of piece should share the same look, so I put the colour and the 4dp corner shape into one small private Modifier extension and call it at the end of each chain. Repeating a background call with a colour and a shape three times would invite them to drift apart. A corner radius of 4dp turns the 8dp bars into pill-ended strips and only softens the block and the cells. The extension is private and the lambda keeps its name and type, so code that passes it along should be unaffected.

Nothing in the measurement changes, because background is a draw modifier: the 302dp total in the header comment still holds. The spacers that merely separate pieces, such as the 10dp one above the block and the 20dp one below it, must not receive the fill. I also want the comments to describe the painted area next to the slot size, since the two now differ visibly for the lines and the block and someone could easily reorder the chain by accident.

A test should render the lambda in a Column on a white background and pin both layout and pixels. The height should be 302dp, the middle of the first line should be grey, and the strip between the first and second bar should be white. The same check on the gap between two cells, and one run over black, would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-width placeholder skeleton below a 40dp top inset. It has three centred
  * 60%-width lines, a 120×28dp block, and a two-by-two grid of equal 60dp-tall cells. All the
- * pieces are plain Spacers, so their sizes alone set the layout. The content height is
- * 40+60+10+28+20+2×(60+12) = 302dp.
+ * pieces are plain Spacers, so their sizes alone set the layout. The lines, the block and the
+ * cells paint a translucent grey fill; the Spacers that only separate them stay empty. The fill
+ * takes no part in measuring, so the content height is 40+60+10+28+20+2×(60+12) = 302dp.
  */
 package com.solravia.mdbcommon.customComponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +17,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Translucent, so that the skeleton stands out on light and on dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+private val placeholderShape = RoundedCornerShape(4.dp)
+
+// Paints the area left over by the modifiers before it. It has to come last in the chain:
+// placed before a padding, it would cover the padded area as well.
+private fun Modifier.placeholderFill(): Modifier =
+    this.background(
+        color = placeholderColor,
+        shape = placeholderShape
+    )
 
 internal val ShimmerLambda4: @Composable (ColumnScope.() -> Unit) =  {
     Column(
@@ -29,23 +46,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // height(20.dp) comes before padding, so each line stays 20dp tall and the padding only
-        // shrinks its inner area; the three lines take 60dp.
+        // shrinks its inner area; the three lines take 60dp. The fill covers that inner area, which
+        // gives 8dp bars with 12dp of clear space between them.
         repeat(3) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .height(20.dp)
                     .padding(vertical = 6.dp)
+                    .placeholderFill()
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
         // padding(top) is applied after the fixed 28dp height, so it does not add to the block's
-        // height.
+        // height. The fill leaves the top 4dp clear and paints the remaining 24dp.
         Spacer(
             modifier = Modifier
                 .width(120.dp)
                 .height(28.dp)
                 .padding(top = 4.dp)
+                .placeholderFill()
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -61,12 +81,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both cells weigh 1f and split the width evenly after the 32dp padding and one
-                // 12dp gap. On a 360dp screen each cell is (360−32−12)/2 = 158dp wide.
+                // 12dp gap. On a 360dp screen each cell is (360−32−12)/2 = 158dp wide. A cell has
+                // no padding, so it is filled edge to edge and only the gap stays clear.
                 repeat(2) {
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
                             .height(60.dp)
+                            .placeholderFill()
                     )
                 }
             }
